The update file filter ignores the expressions it is given. Expressions registered through the constructors or `addFilenameRegExp` only appear in the description text. Accepting a file is always decided by the built-in WV08 zip pattern. That is misleading, and it means the filter cannot be reused for other update file names.

Registered expressions should take part in filtering: a file whose whole name matches one of them should be accepted. Invalid expressions should be rejected when they are added. It should also be possible to switch off the built-in WV08 pattern. Existing callers must behave exactly as they do today.

Today the filter has two unrelated halves. `accept` returns true for directories and for any name in which `updateFileRegex` finds a match. That pattern is compiled once in the no-argument constructor as `WV08[0-9a-zA-Z]{4}\.[zZ][iI][pP]`. The `filters` table is a `Hashtable<String, RegExFileFilter>` whose values are just `this`, and nothing reads it except `getDescription`, which walks its keys to build "description (expr, ...)". The class comment admits this: the registered expressions only feed the description. The constructors that take one or several expressions therefore give a filter that accepts exactly what the no-argument one accepts. That contradicts their names and the word "RegEx" in the class name.

The update dialog builds the filter with the no-argument constructor. It registers "WV08*.zip" and sets the description "NRC Updates". The existing test expects several things from that setup. The temp directory is accepted. "WV08AB12.zip" and "WV08ab12.ZiP" are accepted. "WV09AB12.zip" and "WV08AB12.txt" are rejected. The description reads "NRC Updates (WV08*.zip)". All of that has to keep holding.

The obvious redesign is to let registered expressions replace the built-in pattern whenever any are present. That breaks the dialog. "WV08*.zip" is written like a glob, but read as a regular expression it means "WV0", any number of "8", one arbitrary character, then "zip". Neither "WV08AB12.zip" nor "WV08ab12.ZiP" matches it. Another option is to reinterpret registered strings as globs. That would also change semantics the method name promises ("RegExp"), and it would still need case folding to keep "ZiP" working. So I keep the built-in pattern as an independent acceptance rule that is on by default. Registered expressions add further accepted names, and a new switch turns the built-in rule off for filters that want only their own expressions.

For registered expressions I want a whole-name match with `matches()`, not `find()`. A file filter that accepts any name containing the expression somewhere is surprising, and users can always write `.*` themselves. The built-in pattern keeps using `find()`, because that is current behaviour. The comment noting that "old_WV08AB12.zip.bak" is accepted stays true, so I keep it next to that check. Registered expressions are used case-sensitively as written, since the author can add `(?i)` if wanted.

To make this work, the table should hold compiled patterns instead of `this`. I change `filters` to `Hashtable<String, Pattern>`. The expression source stays the key, so `getDescription` iterates the same strings in the same Hashtable order and produces identical text. Both places that create the table switch their type argument. The no-argument constructor keeps the default capacity and the lazy path keeps capacity 5, so key ordering is unaffected. Re-adding the same expression still keeps a single entry and simply replaces the compiled value.

`addFilenameRegExp` compiles the expression before touching the table. An invalid expression then throws `PatternSyntaxException` and leaves both `filters` and the cached `fullDescription` untouched. Previously any string was accepted, but since strings had no effect on filtering, failing early on a broken expression is the honest outcome. I document it in the method comment. It also reaches the `String[]` constructor, whose comment about exceptions I extend. A null expression passed directly to `addFilenameRegExp` still throws `NullPointerException`, now from `Pattern.compile` instead of `Hashtable.put`. The single-expression constructor still skips null, and the array constructor still throws on a null array or element, so its existing remark stays correct.

The new switch is a boolean field, `useUpdatePattern`, defaulting to true, with `setUpdatePatternInFilter` and `isUpdatePatternInFilter` placed beside the description-list toggle, following that pair's naming. It does not affect the description, because the built-in pattern was never listed there, so it does not need to clear `fullDescription`. With the switch off and nothing registered, only directories are accepted. That is a consistent, if narrow, result, and I state it in the setter's comment.

In `accept`, directories stay first and unconditional. Next comes the built-in check, guarded by the new flag. Then a loop over `filters.elements()` returns true on the first full match. I keep a `Matcher` local as the current code does, so the existing import stays in use. `Enumeration` is already imported for `getDescription`, so no import changes are needed. `filters` is never null after construction, because every constructor chains to the one that creates it, so the loop needs no extra guard.

Here is the dialog's filter under both versions. For "WV08AB12.zip", the current code finds the built-in pattern and returns true. The new code does the same at the built-in check and never reaches the loop. For "WV0.zip", the current code returns false: "WV0.zip" has no "8" and no four-character block. Under the new code the built-in check fails, but the registered expression "WV08*.zip" matches the whole name ("WV0", zero "8"s, "." for the arbitrary character, "zip"), so it returns true. That is the one observable widening for the dialog. It follows directly from honouring the expression its author registered. Fixing the glob-like string in the dialog is a separate matter for that caller.

The other test names stay as they are. "WV09AB12.zip" fails the built-in pattern. Against the registered regex it would need "WV0" followed by 8s, one character and "zip" from the start. After "WV0" come "9" and then "AB12.zip", not "zip", so it is rejected. "WV08AB12.txt" fails both. "WV08ab12.ZiP" is accepted by the built-in pattern's case-insensitive extension classes.

Several comments become false and need rewriting. These are the class comment, the field comment on `filters`, the single-expression constructor's summary, the `accept` doc and inline remark, and the `addFilenameRegExp` doc. The comment in the no-argument constructor about every chain starting with an empty table remains accurate.

A test should pin the following. A filter built with `new RegExFileFilter("report_\\d+\\.csv")` accepts "report_12.csv" and rejects "xreport_12.csv", which proves full-name matching. It still accepts "WV08AB12.zip" while the built-in pattern is on, and rejects it after `setUpdatePatternInFilter(false)`, while directories stay accepted. Adding "[unclosed" throws `PatternSyntaxException` and leaves `getDescription` unchanged. The existing dialog-style assertions, including the exact description text, must continue to pass.

@@ -9,13 +9,15 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A file chooser filter whose accept test always uses a fixed WV08 zip pattern; the registered
- * expressions only feed the description.
+ * A file chooser filter that accepts directories, names containing a WV08 zip name (unless that
+ * built-in pattern is switched off) and names that wholly match one of the registered regular
+ * expressions. The registered expressions are also listed in the description.
  */
 public class RegExFileFilter extends FileFilter {
     
-    // Registered filename regular expressions, listed in the description.
-    private Hashtable<String, RegExFileFilter> filters = null;
+    // Registered filename regular expressions, compiled and keyed by their source text. They are
+    // consulted by accept and listed in the description.
+    private Hashtable<String, Pattern> filters = null;
     
     
     private String description = null;
@@ -33,6 +35,12 @@
      */
     private boolean        useExtensionsInDescription = true;
     private Pattern        updateFileRegex;
+    
+    /**
+     * Store on or off, to accept names containing a WV08XXXX.zip match
+     * regardless of the registered expressions.
+     */
+    private boolean        useUpdatePattern = true;
     
     /**
      * Creates a file filter that accepts directories and WV08XXXX.zip files.
@@ -42,11 +50,12 @@
         updateFileRegex = Pattern.compile("WV08[0-9a-zA-Z]{4}\\.[zZ][iI][pP]");
         // Creating the table here means every constructor chain starts with an empty table,
         // because each one calls this constructor.
-        filters = new Hashtable<String, RegExFileFilter>();
-    }
-
-    /**
-     * Creates a file filter with the given expression added to its description.
+        filters = new Hashtable<String, Pattern>();
+    }
+
+    /**
+     * Creates a file filter that also accepts names wholly matching the given expression
+     * and lists it in its description.
      */
     public RegExFileFilter( String extension ) {
         this(extension,null);
@@ -72,7 +81,7 @@
     public RegExFileFilter( String[] filters, String description ) {
         this();
         // Unlike the single-expression constructor, a null array or a null element throws
-        // NullPointerException.
+        // NullPointerException. An invalid expression throws PatternSyntaxException.
         for( int i = 0; i < filters.length; i++ ) {
             addFilenameRegExp(filters[i]);
         }
@@ -81,7 +90,9 @@
     
     /**
      * Return true if this file should be shown in the directory pane:
-     * directories and names containing a WV08XXXX.zip match.
+     * directories, names containing a WV08XXXX.zip match (while the
+     * built-in pattern is on) and names wholly matching a registered
+     * expression.
      */
     @Override
     public boolean accept( File f ) {
@@ -90,26 +101,41 @@
             if( f.isDirectory() ) {
                 return true;
             }
+            String    name = f.getName();
             Matcher   match;
-            match = updateFileRegex.matcher(f.getName());  
-            // find() matches anywhere in the name, so "old_WV08AB12.zip.bak" is also accepted; the
-            // registered expressions are not consulted.
-            if (match.find())
-                return true;
+            if( useUpdatePattern ) {
+                match = updateFileRegex.matcher(name);
+                // find() matches anywhere in the name, so "old_WV08AB12.zip.bak" is also accepted.
+                if (match.find())
+                    return true;
+            }
+            // A registered expression has to match the whole name.
+            Enumeration<Pattern> patterns = filters.elements();
+            while (patterns.hasMoreElements()) {
+                match = patterns.nextElement().matcher(name);
+                if (match.matches())
+                    return true;
+            }
         }
         return false;
     }
 
     /**
-     * Adds a filename regular expression to the list shown in the description.
+     * Adds a filename regular expression. Files whose whole name matches it
+     * are accepted, and it is listed in the description.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not
+     *         valid; the filter is then left unchanged.
      */
     public void addFilenameRegExp( String regexp) {
 
+        // Compiling first means an invalid expression leaves the table and description untouched.
+        Pattern pattern = Pattern.compile(regexp);
         if(filters == null) {
-            filters = new Hashtable<String, RegExFileFilter>( 5 );
+            filters = new Hashtable<String, Pattern>( 5 );
         }
         // The expression is the key, so adding the same one twice keeps a single entry.
-        filters.put(regexp, this);
+        filters.put(regexp, pattern);
         // Clearing the cached text forces getDescription to rebuild it with the new expression.
         fullDescription = null;
     }
@@ -170,4 +196,23 @@
     public boolean isExtensionListInDescription() {
         return useExtensionsInDescription;
     }
+
+    /**
+     * Determines whether names containing a WV08XXXX.zip match are
+     * accepted regardless of the registered expressions. On by default.
+     *
+     * With it off and no expressions registered, only directories are
+     * accepted. The description is not affected.
+     */
+    public void setUpdatePatternInFilter( boolean b ) {
+        useUpdatePattern = b;
+    }
+
+    /**
+     * Returns whether names containing a WV08XXXX.zip match are
+     * accepted regardless of the registered expressions.
+     */
+    public boolean isUpdatePatternInFilter() {
+        return useUpdatePattern;
+    }
 }
